The tour booking screen accepts a start that has already happened. The start date picker offers every day, including days long past. The booking handler only checks that the fields are filled and that the hour sits inside the package's window. So a tour dated yesterday, or dated today at an hour that has already gone by, still reaches the next screen and goes on as a booking. Past days should not be pickable at all. A start earlier than the present moment should be refused with the same kind of dialog the hour window already uses.

The start date field opens a DatePickerDialog built straight from myCalendar's year, month and day and shown at once. Nothing limits the range. The date listener writes the picked day into both start and end. Later, in the booking handler, startdatetime is formed as start_date, a space and starttime. The only checks on it are that the fields are non-empty and that the hour before the first colon fits the package window. Nothing compares that moment with the present.

I handle two cases. A day before today should not be selectable, so the picker needs a minimum date. A day that is today but an hour that is already over cannot be stopped by the date picker. The time picker would need to know which date was chosen and would reject only some hours. So the second case belongs in the booking handler, where the full start is known.

For the picker, I keep the dialog in a local and call getDatePicker().setMinDate before showing it. The minimum is System.currentTimeMillis() minus one second. That is the usual way to keep today itself selectable, since a minimum of exactly now can clamp today out on some platform versions. myCalendar starts at the present and only ever receives picked dates and times, so the opening date never falls below the minimum.

For the handler, I add a small private helper, startsInPast. It parses the combined text with "yyyy-MM-dd HH:mm" in Locale.US, matching the way updateLabel writes the date in the US locale and updateTime writes a zero-padded 24-hour time. It then compares the result with new Date(). Both sides use the default time zone, so they agree. If the text does not parse, the helper returns false and does not block the booking. An empty date already fails the required check, and I don't want a second, misleading dialog on top of that. The handler computes isValidschedule right after startdatetime is built. It only runs the check when isValidstart and isValidhour are both true, so a user never sees the hour-window dialog and the past-start dialog on one tap. The launch condition gains isValidschedule. The dialog copies the existing SweetAlertDialog pattern, including the confirm button colour, so it looks like its neighbours.

I could instead validate inside onTimeSet and refuse the picked time. But the user may pick the time first and the date afterwards, so the check would have to run again from the date listener too. Checking once at the tap sees the final values no matter what order they were filled in. I could also reuse myCalendar instead of parsing the text. But the handler already trusts the field text for everything it sends, and myCalendar can disagree with the fields if the user edits them. Parsing what will actually be sent keeps the check honest.

Take an example at 11:20 on some day. The user picks that same day, time 09:30, on the first package, so package_pos is 16. Today the hour 9 lies within 4 to 12 and FindTourActivity starts with startdate "yyyy-MM-dd 09:30" for an hour already gone. With the new lines that start parses to a moment before now, so the passed-time dialog shows and nothing launches. The same time on the next day parses to the future, isValidschedule stays true, and the extras are exactly as before. A start of 11:20 chosen at 11:20:30 counts as past, because the parsed value has zero seconds. I accept that, since a booking for the current minute is not useful.

Nothing else changes. The hour windows, the vehicle mapping and every extra name and value stay as they are. The end date still mirrors the start date and end_time is still start plus eight hours. DashboardAdapter only constructs the fragment, so it is unaffected. No new import is needed because SimpleDateFormat, Date, ParseException and Locale are already imported.

A test in TourBookingTest should fill the form with today's date and an hour earlier than the current time. It should assert that no FindTourActivity intent is started. With tomorrow's date and a valid hour it should assert that the intent is started with the same startdate text. A second check should confirm that the start date dialog's picker has a minimum date no later than today.

@@ -186,10 +186,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked. A second is taken off the minimum so that
+                // today itself stays selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         start_time.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +377,15 @@
                 // hour:minute, as sent in startdate and enddate.
                 String startdatetime = start_date + " " + starttime;
                 String enddatetime = end_date + " " + endtime;
+                // A start that lies before the present moment cannot be booked. The check only
+                // runs once the date is filled and the hour window has passed, so one dialog shows.
+                boolean isValidschedule = true;
+                if (isValidstart && isValidhour && startsInPast(startdatetime)) {
+                    SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
+                    pDialog.setTitleText("The selected start time has already passed.  Kindly change date or time.").setConfirmText("Ok").show();
+                    pDialog.findViewById(R.id.confirm_button).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bottomline));
+                    isValidschedule = false;
+                }
                 Log.d(TAG, "Delivery Address:" + del_addressact);
                 Log.d(TAG, "Delivery Address2:" + location_name);
                 Log.d(TAG, "lat:" + location_lat);
@@ -384,7 +396,8 @@
                 String package_pos_text = Integer.toString(package_pos);
                 // Every check must hold together. If any fails, the tap ends here, with only the
                 // dialogs or validation results from above showing.
-                if (isValidaddress && isValidstart && isValidend && isValidstart_time && isValidhour != false && !classif.equals("Classification")) {
+                if (isValidaddress && isValidstart && isValidend && isValidstart_time && isValidhour != false
+                        && isValidschedule && !classif.equals("Classification")) {
                     Intent intent = new Intent(FacebookSdk.getApplicationContext(), FindTourActivity.class);
                     intent.putExtra("deliveryadd", del_addressact);
                     intent.putExtra("tour_package", tour_package);
@@ -511,6 +524,21 @@
         String myFormat = "yyyy-MM-dd"; // the format of your date
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         vd.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" start, as built by the booking handler, and tells whether it lies
+     * before the current moment. Text that does not parse is not treated as past.
+     */
+    private boolean startsInPast(String datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date d = sdf.parse(datetime);
+            return d.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
